The news tab fragment always asks the server for app menu "2" and always shows the header "新闻". Both values are hard-coded, so it cannot show another menu from the same endpoint, such as the notice menu, without copying the whole class. Callers should be able to say which menu id to load and which title to show when they create the fragment. Creating it with no arguments, as the main activity does now, must keep loading menu "2" under "新闻". The chosen values must survive the fragment being recreated by the system.

Right now the fragment has exactly one job and both of its parameters are baked in. `initView` calls `binding.setTitle(new Title("新闻"))`, and `initData` calls `params.addBodyParameter("id", "2")` before posting to the app_menu endpoint. Everything else in the class is generic. It parses `app_menuList` from the result object into `Menus`, fills the adapter, and opens `NoticeListActivity` with the tapped menu's ID and NAME. Nothing in that logic is specific to menu 2. The comment next to `initData()` in `onCreateView` even reads "加载 新闻菜单 公告菜单", so the class is plainly meant to serve more than one menu, but it has no way to be told which one.

The main activity holds `private NewsFragment newsFragment = new NewsFragment();`, so the no-argument constructor has to keep working with today's behaviour. Whatever I add must default to id "2" and title "新闻" when nothing is supplied.

The obvious shortcut would be a constructor that takes the id and title, or setters called after construction. On Android both are wrong. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and it only restores the arguments bundle. Values passed any other way would silently fall back to the defaults after a rotation, and the tab would switch to a different menu. The arguments bundle is the standard place for this, and `Bundle` is already imported here. So I'll add a static factory, `newInstance(String menuId, String title)`. It builds a `NewsFragment`, puts both strings into a `Bundle` under public key constants, and calls `setArguments`. The keys are public so a caller that builds its own bundle uses the same names.

The fragment keeps two fields, `menuId` and `title`, which start at the defaults. A private `readArguments()` method resets them to the defaults and then overrides each with the argument value when it is present and non-empty. I'll use `TextUtils.isEmpty` for that check, which means one new import from the platform. The reset at the start matters because `onCreateView` runs again each time the view is recreated, and I want every pass to derive its values from the current arguments alone.

The call has to sit in `onCreateView` before `initView()`. `initView` sets the title and `initData` sends the id, and both already run from there in a fixed order. There is a comment about that order, stating that `initData` must follow `initView`. I'll add a similar one noting that `readArguments` must come before both. I considered reading the arguments in `onCreate` instead. But `onCreateView` is where this class already does all of its setup, and the base class may have its own `onCreate` expectations, so keeping the read next to the other setup calls is the least surprising choice.

In `initView` the title line becomes `new Title(title)`. The field is named `title`, and inside `onItemClick` the literal key `"title"` passed to `bundle.putSerializable` is just a string, so nothing there is shadowed or changed. Tapping a menu still sends that menu's own NAME as the next screen's title, which is correct: the fragment's header title and the tapped item's title are separate things.

In `initData` the body parameter becomes `menuId`. The field is read synchronously while `params` is being built, so the asynchronous callback doesn't depend on it. The comment above it says the id is "fixed to "2"", which will no longer be true. I'll reword it to say the id comes from the arguments and defaults to "2". The header comment at the top of the file also says the fragment posts a request for menu "2" and calls itself the news tab. I'll rewrite it to describe the configurable id and title, the defaults, and the factory.

Empty and missing values are the main edge cases. A null bundle, which is what `new NewsFragment()` produces, gives "2" and "新闻". A bundle with only one of the two keys overrides only that one. An empty string counts as missing, because posting `id=` to the server or showing a blank header is never useful and is almost certainly a caller mistake. I won't validate that the id is numeric. The server already decides what a valid menu id is. An unknown id probably either fails or returns an object without `app_menuList`, and the existing `JSONException` catch just prints the trace and leaves the list empty, so that path stays as it is.

Here are two examples. With the main activity's `new NewsFragment()`, the current code posts `id=2` and shows "新闻". After the change, `getArguments()` returns null, `readArguments` returns early with the defaults, and the request is still `id=2` with header "新闻", so the outcome is identical. With `NewsFragment.newInstance("3", "公告")`, the bundle holds "3" and "公告", so `initData` posts `id=3` and the header reads "公告". After a rotation the framework rebuilds the fragment with the same bundle, and the next `onCreateView` reads "3" and "公告" again rather than falling back.

A mixed case: `newInstance(null, "公告")` stores a null string under the id key. `args.getString` returns null, `TextUtils.isEmpty` is true, and the id stays "2" while the header reads "公告". `newInstance("", "")` behaves exactly like the no-argument constructor.

Nothing else in the class needs to change. The parsing, the adapter, the item click navigation and the error toast are independent of which menu is loaded. The list is still created fresh in `initView`, so loading a different menu id never mixes old and new entries.

For tests, I would pin down four things. A fragment created with no arguments posts id "2" and sets the title "新闻". A fragment from `newInstance` with both values posts and shows exactly those values. A null or empty value for either key falls back to that key's default without affecting the other. Recreating the view, meaning calling `onCreateView` a second time with the same arguments, reads the same values again. The request body is easiest to check by capturing the `RequestParams` body parameter. The title can be checked through the binding's `Title`.

@@ -1,14 +1,16 @@
 /*
- * News-tab fragment. Each time its view is created, it builds an empty menu list and posts a
- * request for the app menu with id "2". It parses the app_menuList field of the result object into
- * Menus and appends them to the list. Tapping a menu opens NoticeListActivity with that menu's ID
- * and NAME. Because loading starts in onCreateView, the menu is fetched again whenever the view is
- * recreated.
+ * Menu-list fragment, used for the news tab by default. Each time its view is created, it builds
+ * an empty menu list and posts a request for one app menu. The menu id and the header title come
+ * from the fragment arguments (see newInstance); without arguments it loads menu "2" titled "新闻".
+ * It parses the app_menuList field of the result object into Menus and appends them to the list.
+ * Tapping a menu opens NoticeListActivity with that menu's ID and NAME. Because loading starts in
+ * onCreateView, the menu is fetched again whenever the view is recreated.
  */
 package com.evvirio.sjr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,38 @@
 
 public class NewsFragment extends BaseFragment {
     /**
+     * Argument key for the app menu id sent to the server; missing or empty means "2".
+     */
+    public static final String ARG_MENU_ID = "menu_id";
+    /**
+     * Argument key for the header title; missing or empty means "新闻".
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_MENU_ID = "2";
+    private static final String DEFAULT_TITLE = "新闻";
+
+    /**
+     * Menu id and title for the current view, read from the arguments in onCreateView.
+     */
+    private String menuId = DEFAULT_MENU_ID;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates a fragment that loads the app menu with the given id and shows the given title.
+     * The values are kept in the arguments, so they survive the fragment being recreated. The
+     * no-argument constructor still loads menu "2" titled "新闻".
+     */
+    public static NewsFragment newInstance(String menuId, String title) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backing list for menuAdapter; initView creates it fresh, so each view starts empty.
      */
     private List<Menus> menus;
@@ -49,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MainFrgmNoticeBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.main_frgm_notice, null, false);
         this.context = binding.getRoot().getContext();
+        // Must precede initView and initData, which use the menu id and title read here.
+        readArguments();
         initView();
         // Must follow initView, because the callback appends to menus and notifies the menuAdapter
         // created there.
@@ -59,7 +95,7 @@
 
     @Override
     protected void initView() {
-        binding.setTitle(new Title("新闻"));
+        binding.setTitle(new Title(title));
 
         menus = new ArrayList<>();
         // The adapter gets the host activity as its context rather than the binding root's
@@ -85,8 +121,8 @@
 
         final String url = "https://www.service-host.example/service/website/info/app_menu";
         RequestParams params = new RequestParams(url);
-        // The only body field is id, fixed to "2".
-        params.addBodyParameter("id", "2");
+        // The only body field is id: the menu id from the arguments, "2" by default.
+        params.addBodyParameter("id", menuId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -129,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Sets menuId and title from the arguments, using the defaults for any value that is missing
+     * or empty.
+     */
+    private void readArguments() {
+        menuId = DEFAULT_MENU_ID;
+        title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argMenuId = args.getString(ARG_MENU_ID);
+        if (!TextUtils.isEmpty(argMenuId)) {
+            menuId = argMenuId;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+    }
 }
